When a "commonad_download" scheme asks to send the user to an app market, the handler fires a plain market intent. On a device with several stores, the system may show a chooser or open a store the campaign does not target. There is no way for the scheme to say which store it means. The scheme's "param" should be able to carry an optional "marketPackage" naming the preferred store. When that store is installed and can show the details page, it should open directly. Otherwise the behaviour should stay as it is today: any market, then the direct download.

Today, when the parsed `CommonAdDownloadInfo` reports `isJumpMarket()` and the target app is not installed, the handler builds an `ACTION_VIEW` intent on `market://details?id=` plus the package name and adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `context.startActivity`. If that throws, the catch prints the stack trace and calls `startDownload`. The intent names no package, so Android resolves it against every activity that handles the `market` scheme. On a device with more than one store, that means a chooser or an arbitrary default. An ad that is meant to go to one particular store has no way to say so.

The need, then, is an optional preferred market. `CommonAdDownloadInfo` lives in another package, and I shouldn't change its shape for this. So the value has to come from the raw "param" JSON, which the handler already holds as `jsonStr` before handing it to fastjson. `JSON.parseObject(jsonStr)` without a target class gives fastjson's own JSONObject. Its `getString` can read a "marketPackage" key without touching the bean. That type clashes by simple name with the `org.json.JSONObject` already imported. I'll refer to it by its fully qualified name inside one small helper rather than juggling imports. The helper catches any exception and returns null, so a bad or odd param can never break the rest of the flow. Because `downloadInfo` was non-null, `jsonStr` already parsed as an object once. In practice the catch is a safety net only.

I could read the key from the outer `jsonObject` with `optJSONObject("param")`. But "param" may arrive as a string holding JSON rather than a nested object. The existing code copes with both forms by going through `optString`, so reading from `jsonStr` keeps the same tolerance.

For opening the store, I'll move the intent logic into a private method that returns whether a market activity was started. If a preferred package is given and `AccountNameProvider.isAppInstalled` says it is present, the method builds the same intent with `setPackage(marketPackage)` and tries that first. If the preferred store is installed but has no activity for `market://details`, startActivity throws. The method then logs the error and falls through to the unchanged generic intent. Only if the generic launch also throws does it return false. The caller then runs `startDownload` exactly as the old catch did. This keeps the ordering: preferred store, then any store, then direct download. Checking installation before trying avoids a pointless exception in the common case of a store that isn't present. The try around the pinned launch still covers a store that is installed but can't handle the URI.

Why not a chooser, or resolving the intent with the package manager first? Both would change what users see when no preference is given, and the task asks for that path to stay untouched. `isAppInstalled` is already used here in the same way for the target app, so I add no new dependency.

Consider an example. Param {"packageName":"com.example.game","jumpMarket":true} with the game not installed behaves the same before and after. The intent carries no package, and one store opens or a chooser appears. If no store exists, `startDownload` runs. Now take param {"packageName":"com.example.game","jumpMarket":true,"marketPackage":"com.example.store"} with that store installed. Today it behaves exactly like the first case, because the key is ignored. With the new lines, the intent is pinned to com.example.store, and that store's details page opens with no chooser.

Now suppose the same param arrives but com.example.store is not installed. The new code skips the pinned attempt and sends the generic intent, which matches today's behaviour. If "marketPackage" is an empty string, `TextUtils.isEmpty` treats it as absent. If it holds a non-string value such as a number, fastjson's `getString` turns it into text. That text won't match an installed package, so the generic path runs. None of this affects the installed-app branch, `startDownload`, or the statistics call.

Beyond the handler body, the file's header comment describes the market step in one phrase. It needs a mention of the optional preferred store so it stays true. The comment above the market launch, about the catch falling back to downloading, also needs rewording. The fallback now happens when neither launch works, not when a single startActivity throws. I'll add a constant for the "marketPackage" key so the name appears once.

A test should pin down the four outcomes. First, an installed preferred store receives a pinned intent whose package equals the given value. Second, a missing preferred store leads to a generic intent with no package. Third, a preferred store that throws on launch is followed by a generic intent. Fourth, when both launches throw, the tracker's `download` or the confirmation screen is reached through `startDownload`, as before. A param without the key should produce the same intent as today, byte for byte in its data URI and flags.

The return value of `handleScheme` stays true in every market case, just as it is now, since the outer block returns true whenever the type matches. `startDownload` keeps its public final signature, so any caller of it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles "commonad_download" schemes by parsing the "param" string into a CommonAdDownloadInfo.
  * If the app is installed it is opened; otherwise the user is sent to the app market or into the
- * download flow. startDownload either starts the tracker download directly or opens a confirmation
+ * download flow. An optional "marketPackage" in "param" names a preferred market app, which is used
+ * when installed; otherwise any market is tried. startDownload either starts the tracker download directly or opens a confirmation
  * screen, depending on whether the URL is already downloaded, whether notification is wanted and
  * the current download status.
  */
@@ -23,6 +24,8 @@
 import download2.DownloadUrlUtils;
 
 public class CommonAdDownloadHandler extends SchemeHandler {
+    private static final String KEY_MARKET_PACKAGE = "marketPackage";
+
     @Override
     public boolean handleScheme(Context context, String scheme) {
         try {
@@ -43,16 +46,10 @@
                     } else {
                         //是否跳转应用市场
                         if (downloadInfo.isJumpMarket()) {
-                            try {
-                                // If no activity resolves the market intent, startActivity throws,
-                                // and the catch falls back to downloading directly.
-                                Uri uri = Uri.parse("market://details?id=" + downloadInfo.getPackageName());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // NEW_TASK lets the launch work from a non-Activity context.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // If neither the preferred market nor any other market can be started,
+                            // fall back to downloading directly.
+                            String marketPackage = getMarketPackage(jsonStr);
+                            if (!openMarket(context, downloadInfo.getPackageName(), marketPackage)) {
                                 startDownload(context, downloadInfo);
                             }
                         } else {
@@ -67,6 +64,43 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static String getMarketPackage(String paramJson) {
+        try {
+            com.alibaba.fastjson.JSONObject param = JSON.parseObject(paramJson);
+            return param == null ? null : param.getString(KEY_MARKET_PACKAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean openMarket(Context context, String packageName, String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        // Try the preferred market first when it is installed; if it cannot handle the intent,
+        // fall through to any market.
+        if (!TextUtils.isEmpty(marketPackage) && AccountNameProvider.isAppInstalled(context, marketPackage)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage(marketPackage);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the launch work from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void startDownload(Context context, CommonAdDownloadInfo downloadInfo) {
